The package property tab always reports a change. Asking it for its model parameters returns one entry carrying the name and description even when the user has touched neither field, although the method's documentation asks for an empty list when the model's state is not being changed. Merely viewing an element can therefore hand back a pointless update. The tab should return an empty list while its fields still say what the element holds, counting a missing value as an empty field. When either field really differs, callers should get the same single entry, with both values, as today.

The documentation on getModelParameters says what is expected: a list of parameters when there is something to change, an empty list when the model's state stays as it is, and never a null value. The body does not honour the middle part. It calls collectParameters, checks the result for null, and adds it. Its own comment admits that collectParameters never returns null here, so the list always holds one entry.

collectParameters is not at fault. It reads each field and puts whatever text is not null under its key, which is a fair description of gathering the form. What is missing is a step that asks whether the gathered text says anything new. Take an element named Sales with the description Orders, opened and left alone. Today the list holds one entry with n0 set to Sales and d0 set to Orders, the values the element already has. What the receiver does with that is outside this class, but it probably applies it as an ordinary edit, which could mean a needless model change or undo step.

The comparison needs something to compare against. One option is to remember the texts when the form is filled. That goes wrong if an edit is applied and the form is not filled again straight away: the remembered name would still be Sales after a change to Billing, and changing it back to Sales would look like no edit at all and be lost. So I read the element afresh each time the question is asked. applyModel already does that read through a SimplePackage, and I move it into a small helper that both paths share, so the form is filled from and checked against the same source.

Reading afresh also behaves sensibly when the element has changed elsewhere while the form still shows older text. The field and the element then differ, and the tab reports an entry as it does now. The only entries that disappear are the ones whose values match what the element already holds.

I could make collectParameters return null when nothing differs, since the null check in getModelParameters would already turn that into an empty list. But it is a protected method that always returns an object, and an override that calls it and puts further keys would suddenly fail. I leave its result alone and put the decision in getModelParameters. The comparison itself is protected, so a subclass that adds fields of its own can widen it. Any such subclass has to do so, or edits to only its extra fields would be skipped; that still has to be checked, although the properties panel creates this class directly.

When one field differs I still send both. If only the description changes from Orders to Orders and refunds, the entry carries n0 as Sales and d0 as the new text, exactly as today. Sending only the changed key looks tidier, but it would alter what receivers get for a real edit, and the complaint is only about edits that never happened.

Missing values need care. An element without a description gives null for d0, while the text area most likely returns an empty string for it. A plain equals would call that a difference and the problem would survive for every undescribed element. I therefore treat a stored null as an empty string. Clearing a description still counts: an empty field against a stored Orders differs, so the entry goes out with d0 empty. In the other direction, a field whose text is null counts as unchanged, because collectParameters leaves such a key out anyway.

Line endings are the other way an untouched description can look edited. A stored text may contain carriage returns that a text component hands back as plain newlines. I bring both sides to newlines before comparing, so a stored value of two lines joined by a carriage return and newline matches the same two lines joined by a newline. This is only for the comparison; the text that is sent is still whatever the field returns.

The shared read keeps the cast to UPackage, so asking for parameters now needs a package element just as filling the form does. That should add no real restriction, since applyModel throws on the same cast before the fields can show anything. The cost is one more parameter read per request, which I accept for an answer that cannot go stale. The class comment also has to say that the entry is returned only when a field differs.

A test should load an element and expect an empty list, then change the name alone and the description alone and expect one entry with both keys each time. It should also cover a null description left untouched, a description that is cleared, and a stored description with carriage returns. The case that guards against remembered values is worth pinning too: change the name, update the element without refilling the form, expect an empty list, then restore the first name and expect one entry.

@@ -2,7 +2,8 @@
  * Shows and edits a package-like element's name and description as a property tab. initTab builds
  * the form once. applyModel reads the element's parameters through a SimplePackage view and hands
  * the map to loadParameters, which fills the fields. collectParameters reads the fields back into
- * one ModelParameters, which getModelParameters returns. Both directions use the same map keys, n0
+ * one ModelParameters, which getModelParameters returns only when a field differs from what the
+ * element holds; otherwise it returns an empty list. Both directions use the same map keys, n0
  * for the name and d0 for the description, so a loaded value is written back under the key it came
  * from.
  */
@@ -75,11 +76,18 @@
     public void applyModel() {
         init();
         setToolbarsEnabled(false);
+        loadParameters(readStoredParameters());
+        setToolbarsEnabled(true);
+    }
+
+    /**
+     * Reads the parameters the element holds at this moment.
+     * @return parameters of the current model
+     */
+    private Map readStoredParameters() {
         // model must be a UPackage here, or the cast throws ClassCastException.
         SimplePackage simplePackage = new SimplePackage(null, (UPackage) model);
-        Map map = simplePackage.getParameters();
-        loadParameters(map);
-        setToolbarsEnabled(true);
+        return simplePackage.getParameters();
     }
 
     /**
@@ -117,10 +125,14 @@
     @Override
     public List getModelParameters() {
         List list = new ArrayList();
+        // Fields that still match the element change nothing, so the list stays empty.
+        if (!hasEditedFields()) {
+            return list;
+        }
         ModelParameters mp = collectParameters();
-        // collectParameters here never returns null, so the list holds one entry; the check still
-        // keeps the no-null-element contract if a subclass override of collectParameters returns
-        // null.
+        // collectParameters here never returns null, so an edited tab yields one entry; the check
+        // still keeps the no-null-element contract if a subclass override of collectParameters
+        // returns null.
         if (mp != null) {
             list.add(mp);
         }
@@ -137,6 +149,8 @@
     }
 
     /**
+     * Gathers the text of both fields, whether or not it was edited; getModelParameters decides
+     * whether there is anything to report.
      * @return collected parameters
      */
     protected ModelParameters collectParameters() {
@@ -158,4 +172,33 @@
         }
         return mp;
     }
+
+    /**
+     * Tells whether a field differs from what the element holds. The element is read on every call
+     * rather than remembered from the last load, so the answer stays right after an edit has been
+     * applied. A subclass that collects further fields has to compare them here as well.
+     * @return true if the name or the description was edited
+     */
+    protected boolean hasEditedFields() {
+        Map map = readStoredParameters();
+        return differsFromStored(nameField.getText(), (String) map.get("n0"))
+                || differsFromStored(definitionField.getText(), (String) map.get("d0"));
+    }
+
+    private boolean differsFromStored(String text, String stored) {
+        // collectParameters leaves a null text out, so it cannot change anything.
+        if (text == null) {
+            return false;
+        }
+        return !toComparableText(text).equals(toComparableText(stored));
+    }
+
+    private String toComparableText(String text) {
+        // A missing value is shown as an empty field.
+        if (text == null) {
+            return "";
+        }
+        // A text component may hand line ends back in another form than the stored one.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
